The rule that turns an image index into a column and row of the thumbnail grid (two columns when there are exactly 4 images, three otherwise) is written out three times in the photo viewer. The copies must agree for the closing animation to land on the right thumbnail, so a layout change means editing all three in step. The rule should live in one place, with positions unchanged.

The viewer places the current image on the thumbnail grid at three points. setStartXY, inside the page change listener, uses it to move the transition's start point. initView uses it to record item_lei and item_hang for the opening image. scaleImageView uses it to work out mLeft_x and mTop_y for the exit animation. Each copy carries its own if/else chain: a special case for index 0, a branch using % 2 and / 2 when imagePaths.size() is 4, and a branch using % 3 and / 3 otherwise. initView even lists the branches in the opposite order, which its own comment has to point out. If the grid ever changed, these copies could drift apart, and item_lei would then disagree with the lei that scaleImageView subtracts it from.

I plan to put the rule in two small private helpers on the activity. One gives the 1-based column of an index and the other gives the 1-based row. Both divide by a shared column count, which is 2 for exactly four images and 3 otherwise. The index 0 special case goes away because it was redundant: 0 % n + 1 and 0 / n + 1 are both 1 for either column count, which is what the old branch set explicitly. setStartXY sits in an anonymous listener, but it can call private methods of the enclosing activity directly. Its parameter is named selector and shadows the field, so passing selector there still passes the page index, as it does now.

I am leaving the first-swipe block in onPageSelected alone, even though it encodes the same layout. It uses ranges (selector <= 2, <= 5, <= 8), and for an opening index above 8 it assigns nothing, so leftTopItemX and leftTopItemY stay 0. Rewriting it with the helpers would change that result, and this refactor must not change positions. The comment above setStartXY ("two columns for exactly 4 images and three otherwise") stays true. The comment on the initView block mentions the reversed branch order, so it needs rewording once that order no longer exists.

Some checks: with 4 images, index 3 currently goes to the size == 4 branch and gives column 2, row 2. The helpers give 3 % 2 + 1 = 2 and 3 / 2 + 1 = 2. With 9 images, index 5 gives 5 % 3 + 1 = 3 and 5 / 3 + 1 = 2 both before and after, so setStartXY still computes itemX = leftTopItemX + 2 * (width + margin). With 9 images opened at index 4 and now showing index 0, scaleImageView gives lei 1 and hang 1 against item_lei 2 and item_hang 2. mLeft_x therefore stays mLeft - tempW either way. A single image never reaches the initView block, and the helpers do not change that guard.

A test should compare the helpers with the old branches for list sizes 1 through 9 and every index, paying particular attention to size 4 and to index 0. It should also confirm that after a swipe, TransitionCompat's start point and mLeft_x/mTop_y match what the old code produced.

@@ -260,23 +260,10 @@
             // index 5 is column 3, row 2, so x = corner + 2*(w + margin) and y = corner + (w +
             // margin), where w is TransitionCompat's width.
             private void setStartXY(int selector) {
-                int lei;  //当前点击图片的在列表中的位置 列
-                int hang;  //当前点击图片的在列表中的位置 行
+                int lei = getGridColumn(selector);  //当前点击图片的在列表中的位置 列
+                int hang = getGridRow(selector);  //当前点击图片的在列表中的位置 行
                 int itemX;
                 int itemY;
-
-                // Index 0 gives column 1, row 1 in either layout, the same as the formulas below
-                // would.
-                if (selector == 0) {
-                    lei = 1;
-                    hang = 1;
-                } else if (imagePaths.size() == 4) {
-                    lei = (selector % 2) + 1;
-                    hang = (selector / 2) + 1;
-                } else {
-                    lei = (selector % 3) + 1;
-                    hang = (selector / 3) + 1;
-                }
 
                 itemX = leftTopItemX + TransitionCompat.getmWidth() * (lei - 1) + (imageMargin * (lei - 1));  //根据点中index动态设置itemX
                 itemY = leftTopItemY + TransitionCompat.getmWidth() * (hang - 1) + (imageMargin * (hang - 1));  //根据点中index动态设置itemY
@@ -297,20 +284,10 @@
             // The 20 is scaled to the screen by AbViewUtil before use as the gap.
             imageMargin = AbViewUtil.scaleValue(getActivity(), 20.0F);
 
-            // Grid cell of the opening image, the reference scaleImageView measures from; the
-            // branch order is the reverse of setStartXY but gives the same cells, e.g. index 4 of
-            // 9 is column 2, row 2.
-            if (selector == 0) {
-                item_lei = 1;
-                item_hang = 1;
-            } else if (imagePaths.size() != 4) {
-                item_lei = (selector % 3) + 1;
-                item_hang = (selector / 3) + 1;
-
-            } else {
-                item_lei = (selector % 2) + 1;
-                item_hang = (selector / 2) + 1;
-            }
+            // Grid cell of the opening image, the reference scaleImageView measures from, e.g.
+            // index 4 of 9 is column 2, row 2.
+            item_lei = getGridColumn(selector);
+            item_hang = getGridRow(selector);
 
         }
         // Pre-loads the opening image into the hidden overlay view.
@@ -397,22 +374,33 @@
      */
     private void scaleImageView() {
         int tempW = width + 25;
-        int lei;  //当前点击图片的在列表中的位置 列
-        int hang;  //当前点击图片的在列表中的位置 行
-
-        if (selector == 0) {
-            lei = 1;
-            hang = 1;
-        } else if (imagePaths.size() == 4) {
-            lei = (selector % 2) + 1;
-            hang = (selector / 2) + 1;
-        } else {
-            lei = (selector % 3) + 1;
-            hang = (selector / 3) + 1;
-        }
+        int lei = getGridColumn(selector);  //当前点击图片的在列表中的位置 列
+        int hang = getGridRow(selector);  //当前点击图片的在列表中的位置 行
 
         mLeft_x = mLeft + (lei - item_lei) * tempW;
         mTop_y = mTop + (hang - item_hang) * tempW;
+    }
+
+
+    /**
+     * Columns of the thumbnail grid: two for exactly 4 images, three otherwise.
+     */
+    private int getGridColumns() {
+        return imagePaths.size() == 4 ? 2 : 3;
+    }
+
+    /**
+     * 1-based grid column of an image index; index 0 is column 1 in either layout.
+     */
+    private int getGridColumn(int index) {
+        return (index % getGridColumns()) + 1;
+    }
+
+    /**
+     * 1-based grid row of an image index; index 0 is row 1 in either layout.
+     */
+    private int getGridRow(int index) {
+        return (index / getGridColumns()) + 1;
     }
 
 
